In the home menu layout, the rule that decides whether a group's views go into the shared white container or straight into the menu is written out four times: for the header, for each kind of item widget, and when the container itself is added. The divider check below it tracks a flag through a loop and is hard to read.

Please make each of these group-level decisions live in one place, so that a later change to a rule cannot miss a copy. The resulting menu, its order and its dividers must stay exactly as they are today.

The method that builds the menu asks the same question about a group in four spots: is the type of the first item "20011"? The header asks it, the menu widget branch asks it, the request widget branch asks it, and the block that finally adds the collected container asks it again. The first three follow the question with the same five-line choice between serviceWidgetViewGroup.addView and the menu's own addView. Only the variable being placed differs.

Those copies depend on each other. If someone extends the rule to a second type and misses the last check, the header and items go into a container that never reaches the menu, and they silently disappear. If someone misses one of the placement checks, a view lands outside the white box while its siblings sit inside it. Nothing in the code ties the four conditions together, so the cure is to state the condition once and have every spot ask it.

I want a private isServiceGroup(group) that holds the comparison, and a private placeInGroup(view, group, serviceContainer) that makes the choice between the two parents. The header and both widget branches then become a single call each, and the block that adds the container tests isServiceGroup directly. The size check that currently guards only that last condition moves into the helper. It is harmless for the other three, because they already work on a group that has at least one item.

The divider decision is the other group-level rule buried in this method. It starts isPinned at true, overwrites it on each pass, breaks when it turns false, and then tests the negation. What it really asks is whether the group has any item that is not pinned. A small hasUnpinnedItem(group) that returns true at the first such item says that plainly, and it joins the existing condition on disGroupIsMargin and the group's position.

Take a group with items [20011, 30000], where neither type is pinned, disGroupIsMargin is 1 and the group is not the last. Today both item widgets go into serviceWidgetViewGroup, since the check always looks at item 0 and not at the item being placed. The container is then added to the menu, followed by a divider. With the helpers, placeInGroup is given the group and not the item, so the 30000 widget still follows the 20011 one into the container. The container check is true, hasUnpinnedItem returns true at the first item, and the menu receives the same two children in the same order.

Now take [99001, 30000] with 99001 pinned and the same margin setting. The first type is not "20011", so the 30000 widget goes straight into the menu today and still does through placeInGroup. The present loop sets isPinned to true for the first item and false for the second, then breaks, and a divider is added. The new loop passes over the first item and returns true at the second. An empty group leaves the old flag at true and so gets no divider. In the new form the loop body never runs and the result is false, which also means no divider.

I considered computing the service flag once per group, before anything is placed. It would save a few comparisons, but it would also move the moment at which a null type on the first item throws. Today that happens when the first unpinned view is placed, or at the container check if nothing was placed. Asking the helper at the same points keeps that timing, and the comparison costs next to nothing. The remark that the type must not be null moves to the helper, where the call now lives.

I am leaving the pinned handling in the two widget branches alone, although it looks similar. Each branch assigns its own kind of widget to pinnedWidget, and sharing that would need a parameter type that suits both as well as that field, whose declaration I would have to check first. The layout choice has no such problem, because it only needs a View. The menu's addView already receives a plain View for the divider and a LinearLayout for the container, so passing a View from placeInGroup compiles. The one thing to confirm is that the base class has no more specific overload for the widget types, which is unlikely.

Nothing changes for callers. MainActivity builds the home screen through buildWidgets, and its signature stays the same. All three helpers are private, so they add nothing to what other classes can use.

A test worth having would pin the structure of the menu and not the helpers. A "20011" group with a second item of another type should give one container holding both. A group with only pinned items should get no divider, a mixed group should get one when it is not last, and an empty group should add neither a container nor a divider.

@@ -66,14 +66,7 @@
                     if (groupView != null) {
                         boolean isPinned = isPinnedType(group.menuInfoGroups.get(0).widgetType);
                         if (!isPinned) {
-                            // equalsIgnoreCase is called on the first item's widgetType, so that
-                            // type must not be null.
-                            if (group.menuInfoGroups.get(0).widgetType.equalsIgnoreCase("20011")) {
-                                serviceWidgetViewGroup.addView(groupView);
-                            } else {
-                                addView(groupView);
-                            }
-
+                            placeInGroup(groupView, group, serviceWidgetViewGroup);
                         }
                     }
                 }
@@ -93,11 +86,7 @@
                             pinnedWidget = widget;
                         }
                     } else {
-                        if (group.menuInfoGroups.get(0).widgetType.equalsIgnoreCase("20011")) {
-                            serviceWidgetViewGroup.addView(widget);
-                        } else {
-                            addView(widget);
-                        }
+                        placeInGroup(widget, group, serviceWidgetViewGroup);
                     }
                     addWidget(widget);
                     // Widgets are grouped by type. For example, two items of type "X" give
@@ -120,11 +109,7 @@
                                 pinnedWidget = requestWidget;
                             }
                         } else {
-                            if (group.menuInfoGroups.get(0).widgetType.equalsIgnoreCase("20011")) {
-                                serviceWidgetViewGroup.addView(requestWidget);
-                            } else {
-                                addView(requestWidget);
-                            }
+                            placeInGroup(requestWidget, group, serviceWidgetViewGroup);
                         }
                         addWidget(requestWidget);
                         // onRetry is called right after registration, so the request starts while
@@ -135,30 +120,44 @@
             }
 
             // An empty group has no first item, so it adds no collected container.
-            if (group.menuInfoGroups.size() > 0 && group.menuInfoGroups.get(0).widgetType.equalsIgnoreCase("20011")) {
+            if (isServiceGroup(group)) {
                 // The collected container is added after all of the group's items, so it holds the
                 // header and every non-pinned item of that group.
                 addView(serviceWidgetViewGroup);
             }
 
             // 组内存在非固定模块时才添加分隔
-            if (group.disGroupIsMargin == 1 && i != groups.size() - 1) {
-                // isPinned starts true, so an empty group adds no divider. For items [99001,
-                // 30000], the second item is not pinned, the loop breaks, and a divider is added.
-                boolean isPinned = true;
-                for (MenuInfoGroup info : group.menuInfoGroups) {
-                    isPinned = isPinnedType(info.widgetType);
-                    if (!isPinned) {
-                        break;
-                    }
-                }
-                if (!isPinned) {
-                    View divider = createDivider();
-                    addView(divider);
-                }
+            if (group.disGroupIsMargin == 1 && i != groups.size() - 1 && hasUnpinnedItem(group)) {
+                View divider = createDivider();
+                addView(divider);
             }
         }
         // The hook gets the same list, after every group has been laid out.
         onBuildFinished(groups);
     }
+
+    // Only the first item's type decides, and an empty group never counts. equalsIgnoreCase is
+    // called on that item's widgetType, so the type must not be null.
+    private boolean isServiceGroup(MenuInfoGroupParent group) {
+        return group.menuInfoGroups.size() > 0 && group.menuInfoGroups.get(0).widgetType.equalsIgnoreCase("20011");
+    }
+
+    // Puts a header or item view into the group's white container or straight into the menu.
+    private void placeInGroup(View view, MenuInfoGroupParent group, LinearLayout serviceContainer) {
+        if (isServiceGroup(group)) {
+            serviceContainer.addView(view);
+        } else {
+            addView(view);
+        }
+    }
+
+    // False for an empty group, so such a group adds no divider.
+    private boolean hasUnpinnedItem(MenuInfoGroupParent group) {
+        for (MenuInfoGroup info : group.menuInfoGroups) {
+            if (!isPinnedType(info.widgetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
